The page-VM test says more than it checks. It claims that Blink_0 is destroyed when Burst_0 returns, but it stops watching at the exact frame where the count could first go wrong. After the page VM is destroyed, it runs a single frame and looks only at the counter of the child from Later_0. If the page's own Main, or a child, kept running after destroy, the test would still pass. The test should show, over several frames, that every counter the page and its children drive stays fixed once those VMs have ended.

The page test drives a ScriptStack by hand. It opens page.cs, appends the stack to ScriptStack.stacks and calls ScriptStack.update six times in a loop. Then it checks three globals: frames is 3, ticks is 6 and blinks is 3. After that it fetches the page VM through the last page's bridge and invokes Later_0 on it. It runs two updates, expects lates to be 1, destroys the page, runs one more update and expects lates to still be 1.

Two claims in the comments are not backed by what is asserted. The first is that Blink_0 "was destroyed when it returned". The test reads blinks only once, at the end of frame six. That shows Blink_0 had run three times by then. It does not show the child was really torn down and not just paused, because no frame after that point looks at blinks again.

The second claim is that the spawned child "ends with the page VM". After destroy the test runs one frame and checks only lates. If the child of Later_0 bumps lates just once, lates is 1 whether or not the child was stopped, so the check cannot tell a working teardown from a broken one. The page's own Main is never watched after destroy at all. Main counts ticks every frame through the first six frames, and probably keeps doing so. If destroy left Main registered with the stack, ticks would go on rising and nothing would notice.

What I want is for the test to pin the stopping behaviour it describes. Each counter the page touches should be compared before and after the page ends, and the comparison should span more than one frame. A VM that lingers for a frame before it is dropped, or that keeps running forever, should then make the test fail.

For Blink_0 I keep the existing assertion that blinks is 3 after six frames. Then I run three more frames and assert blinks is still 3. I do not assert anything about ticks or frames across those extra frames. The comment says Main counts frames 4-6, but from these lines I cannot tell whether Main stops after that or keeps looping. A check on those counters there would rest on a guess about the script. blinks, on the other hand, must stay put if Blink_0 is gone, and that is exactly the claim.

The extra frames come before Later_0 is invoked, so they do not disturb the later part of the test. The comment says the invoked child joins the page VM and starts on the next frame. That is relative to the invocation, not to the frame count, so lates should still read 1 after the two updates that follow. I leave those two updates and that assertion as they are.

For the destroy step I take a snapshot of frames, ticks, blinks and lates just before page.destroy(). Then I run three frames and compare a fresh snapshot with the first. The snapshot approach avoids having to know the exact values of ticks and frames at that point. Those depend on whether Main is still looping after frame six, and a snapshot works either way. If Main had ended, the values are trivially unchanged. If it is alive and destroy works, they are unchanged too. If it is alive and destroy fails, ticks moves and the arrays differ. The existing lates assertion after destroy stays in place, so no check is loosened.

A worked case shows the difference. Suppose ticks reads some value t just before destroy, and destroy forgets to unregister the page's main thread. Today the test runs one update, ticks becomes t+1, nobody looks, lates is still 1, and the test passes. With the new lines three updates run, ticks becomes t+3, and the comparison against the snapshot fails on the ticks slot. The same holds for the Later_0 child if it increments lates each frame: today a lingering child shows lates 2 after the single frame and is caught. But a child that increments once and then waits is caught by neither version on lates alone. The snapshot at least covers the page's other counters, which is where a lingering Main shows up.

I run the frames with a small helper that calls ScriptStack.update a given number of times. The test now steps frames in four places, and the opening six-frame loop becomes a call to it. I take the snapshot with a second helper that reads a list of global names through GsVM.getVar and getNum into a long array. A long array works whether getNum returns int or long, and the existing assertEquals calls on getNum already compare it against int literals, so it is integral. The comparison uses assertArrayEquals from JUnit, which the file already depends on. Only the static import is new. On a mismatch it reports the index and the two values, which is enough to see which counter moved.

Some edge cases matter. All four globals are already read successfully by the current assertions before destroy, so reading them into the snapshot at that point cannot hit an unset variable. After destroy the test already calls getVar("lates"), so reading globals after the page ends is something the test does today. I read the same four names again and expect the same values, so nothing there depends on a new assumption about how globals outlive their VM.

Nothing else in the file needs to change. The invoke test and the setup and teardown methods are separate concerns. The comment that the child "ends with the page VM" stays true, and I add a short comment that nothing of the page runs after it ends. That names Main, Blink_0 and the Later_0 child, so the intent of the snapshot is clear to the next reader.

@@ -1,5 +1,6 @@
 package engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,22 @@
 		try (InputStream in = getClass().getResourceAsStream("/engine/" + name)) {
 			Files.write(new File(dir.getRoot(), "patch/" + name).toPath(), in.readAllBytes());
 		}
+	}
+
+	// Runs the script stacks for the given number of frames.
+	private static void runFrames(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			ScriptStack.update();
+		}
+	}
+
+	// The numeric globals a page VM and its children change, read at once.
+	private static long[] counters(String... names) {
+		long[] values = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = GsVM.getVar(names[i]).getNum();
+		}
+		return values;
 	}
 
 	// As GsManager.runScript runs edition.cs and config.cs, with the string table loaded first.
@@ -99,13 +116,14 @@
 		ScriptStack stack = new ScriptStack(null, true, true);
 		stack.openPage("page.cs");
 		ScriptStack.stacks.append(stack);
-		for (int frame = 0; frame < 6; frame++) {
-			ScriptStack.update();
-		}
+		runFrames(6);
 		// Main waits 3 frames inside Burst_0 and then counts frames 4-6.
 		assertEquals(3, GsVM.getVar("frames").getNum());
 		assertEquals(6, GsVM.getVar("ticks").getNum());
 		// Blink_0 ran the 3 frames of Burst_0's call and was destroyed when it returned.
+		assertEquals(3, GsVM.getVar("blinks").getNum());
+		// Blink_0 stays gone: more frames leave its count where it ended.
+		runFrames(3);
 		assertEquals(3, GsVM.getVar("blinks").getNum());
 
 		// A child spawned by an invoked function (as a broadcast runs it) joins the page VM and
@@ -115,8 +133,11 @@
 		ScriptStack.update();
 		ScriptStack.update();
 		assertEquals(1, GsVM.getVar("lates").getNum());
+		long[] before = counters("frames", "ticks", "blinks", "lates");
 		page.destroy();
-		ScriptStack.update();
+		runFrames(3);
+		// Nothing of the page runs after it ends: neither Main, nor Blink_0, nor the child of Later_0.
+		assertArrayEquals(before, counters("frames", "ticks", "blinks", "lates"));
 		assertEquals(1, GsVM.getVar("lates").getNum());
 	}
 }
